When opening a TLS connection fails part-way, the socket factory behind HttpClient's "https" scheme can leave the socket open. This happens when the bind, the connect or the handshake fails, on both the fresh-connection path and the layered path. A connect that runs past the configured connection timeout comes out as a plain SocketTimeoutException, not the ConnectTimeoutException that HttpClient's socket factory contract promises. A failed setup should always close the socket and rethrow the error that explains the failure. A connect timeout should be reported as ConnectTimeoutException, so callers can tell it apart from a read timeout.

Today connectSocket does its setup in a straight line. It casts or creates the SSLSocket, binds it if a local address or a positive port is asked for, and connects with the connection timeout from the HttpParams. It then sets the read timeout and calls verifyHostname, which starts the handshake and checks the session. Nothing in this sequence closes the socket when a step throws. If bind, connect, setSoTimeout or startHandshake fails, the exception leaves the method and the socket stays open. That socket is either one HttpClient handed in or one this factory made itself through createSocket(). The second case is the worse one: nobody else even holds a reference to it, so its file descriptor waits for the finalizer.

The layered createSocket(Socket, host, port, autoClose) has the same gap. It wraps the connected socket and calls verifyHostname. If the handshake throws, the fresh SSLSocket wrapper is dropped without being closed. The only failure that closes anything today is the host name mismatch inside verifyHostname, which calls sslSocket.close() and then throws SSLPeerUnverifiedException. Even that path is fragile. close() on an SSLSocket can try to send a close_notify alert and can throw an IOException of its own. If it does, that exception escapes in place of the SSLPeerUnverifiedException, and the real reason for the failure is lost.

The second problem is the type of a connect timeout. HttpClient's SocketFactory contract says connectSocket throws ConnectTimeoutException when the connection cannot be made within the limit in the params. HttpClient's own plain and SSL factories translate the SocketTimeoutException from Socket.connect into that type. Here the SocketTimeoutException escapes unchanged. Code above the factory that looks for ConnectTimeoutException never sees one from the https scheme. A slow connect also looks exactly like a read timeout during the handshake. Both are InterruptedIOException subclasses, so a retry handler keyed on that supertype behaves the same either way. The difference matters to anything that reports or reacts to the specific kind of timeout.

I want one rule for both public socket methods: a socket whose setup fails is closed before the exception leaves. I will use a success flag and a finally block rather than catching IOException and rethrowing. Catching IOException would miss runtime failures, such as the IllegalArgumentException that InetSocketAddress throws for a port outside 0 to 65535. The flag pattern closes the socket on anything that is not a normal return, and it needs no catch-and-rethrow of checked exceptions. The close itself goes through a small private static helper that swallows the IOException from close(). That way the exception being thrown, whether a handshake error, a timeout or the host name mismatch, is always the one the caller sees.

With closing done centrally in the callers, verifyHostname no longer needs its own close() before throwing SSLPeerUnverifiedException. I will drop that call and leave a comment saying the caller closes the socket. Keeping it would mean closing twice, and it would keep the masking problem, since that close is not the quiet one. The handshake comment in verifyHostname stays true as it is.

Only the connect call should turn a SocketTimeoutException into ConnectTimeoutException. A SocketTimeoutException from startHandshake is a read timeout governed by setSoTimeout, and it should stay what it is. So a narrow try around sslSocket.connect catches SocketTimeoutException and throws a ConnectTimeoutException whose message names the host, the port and the timeout in milliseconds. initCause keeps the original as the cause. ConnectTimeoutException only has message constructors, and its InterruptedIOException base leaves the cause unset, so initCause is allowed. The outer finally then closes the socket as for any other failure. This needs imports for java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException, and the second comes from HttpClient, which the file already uses.

Take a server that never answers SYN, with a connection timeout of 5000 in the params and port 443. Today connect throws SocketTimeoutException after about five seconds and the socket is left open. Afterwards the caller gets ConnectTimeoutException with the message "Connect to <host>:443 timed out after 5000 ms", its cause is the original SocketTimeoutException, and the socket is closed. A connection timeout of 0 means no limit, so connect never times out and this branch is never taken. Now take a server whose handshake fails with SSLHandshakeException. Today the exception propagates and the socket stays open. Afterwards the same SSLHandshakeException propagates and the socket is closed.

For the layered path, ownership of the underlying socket stays as the caller chose it. Closing the SSLSocket wrapper closes the plain socket only when autoClose is true, which is exactly how the mismatch case behaves today. So a caller that passed autoClose false still owns its socket after a failure. In connectSocket I close the socket even when HttpClient passed it in. After a failed bind, connect or handshake it cannot be reused, and HttpClient's own connection handling will at most close it again, which is harmless. The successful paths are untouched: the same socket comes back with the same timeouts, and isSecure, createSocket() and the lazily built SSLContext are not involved.

One caller-visible difference follows directly from the task. A connect timeout on the https scheme is no longer a SocketTimeoutException. HttpRequestTask builds its HttpClient with this factory registered for "https" on port 443, so it is the only user. Whether it catches SocketTimeoutException to detect connect timeouts still has to be checked. If it does, it probably also has to catch ConnectTimeoutException, or simply InterruptedIOException. The file header comment also has to change: today it says the socket is closed only when the verifier rejects the session, and after this it is closed on every setup failure.

A test should pin several things. Connecting to an address that drops packets, with a short connection timeout, must produce ConnectTimeoutException carrying a SocketTimeoutException cause, and a socket passed in must report isClosed afterwards. A handshake against a plain-text listener must fail with an SSLException and leave the socket closed. On the layered path with autoClose false, a failed handshake must close the wrapper but leave the plain socket open. With autoClose true, both must be closed. A host name mismatch must still surface as SSLPeerUnverifiedException.

@@ -1,8 +1,10 @@
 /*
  * Supplies HttpClient's TLS sockets in two ways. connectSocket opens a fresh connection, while
  * createSocket(Socket, ...) layers TLS over an already connected socket. Both ways run the
- * handshake at once, then close the socket and throw unless the default HttpsURLConnection host
- * name verifier accepts the session for the requested host.
+ * handshake at once and throw unless the default HttpsURLConnection host name verifier accepts the
+ * session for the requested host. Whenever binding, connecting, the handshake or that check fails,
+ * the socket is closed before the exception leaves, and a connect that runs past the connection
+ * timeout is reported as ConnectTimeoutException.
  */
 package com.jalsalio.navneet.util;
 
@@ -10,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -19,6 +22,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -63,17 +67,37 @@
         // Uses the unconnected socket HttpClient got from createSocket(), or makes one when none
         // is passed in.
         SSLSocket sslSocket = (SSLSocket) (sock != null ? sock : createSocket());
-        // Binds only when a local address or a positive port is asked for; a negative port becomes
-        // 0, so the system picks one.
-        if (localAddress != null || localPort > 0) {
-            sslSocket.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
+        // Any failure below closes the socket before the exception leaves, whether it came from
+        // HttpClient or from createSocket(), since a half-opened socket is of no further use.
+        boolean opened = false;
+        try {
+            // Binds only when a local address or a positive port is asked for; a negative port
+            // becomes 0, so the system picks one.
+            if (localAddress != null || localPort > 0) {
+                sslSocket.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
+            }
+            // Connect and read timeouts come from the request's HttpParams, where 0 means wait
+            // without limit.
+            int connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
+            try {
+                sslSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+            } catch (SocketTimeoutException e) {
+                // HttpClient's SocketFactory contract reports a connect that runs out of time as
+                // ConnectTimeoutException, which keeps it apart from a read timeout later on.
+                ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to " + host + ":" + port
+                        + " timed out after " + connectTimeout + " ms");
+                timeout.initCause(e);
+                throw timeout;
+            }
+            sslSocket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+            verifyHostname(sslSocket, host);
+            opened = true;
+            return sslSocket;
+        } finally {
+            if (!opened) {
+                closeQuietly(sslSocket);
+            }
         }
-        // Connect and read timeouts come from the request's HttpParams, where 0 means wait without
-        // limit.
-        sslSocket.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
-        sslSocket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-        verifyHostname(sslSocket, host);
-        return sslSocket;
     }
 
     @Override
@@ -84,8 +108,18 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         SSLSocket sslSocket = (SSLSocket) getSocketFactory().createSocket(socket, host, port, autoClose);
-        verifyHostname(sslSocket, host);
-        return sslSocket;
+        // A failed handshake or host check closes the TLS layer; the connected socket below it is
+        // closed too only when autoClose asks for it.
+        boolean verified = false;
+        try {
+            verifyHostname(sslSocket, host);
+            verified = true;
+            return sslSocket;
+        } finally {
+            if (!verified) {
+                closeQuietly(sslSocket);
+            }
+        }
     }
 
     private void verifyHostname(SSLSocket sslSocket, String host) throws IOException {
@@ -93,8 +127,20 @@
         // verifier checks.
         sslSocket.startHandshake();
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.getSession())) {
-            sslSocket.close();
+            // The caller closes the socket on the way out, as after any other failed setup.
             throw new SSLPeerUnverifiedException("Certificate does not match host " + host);
         }
     }
+
+    /**
+     * Closes a socket whose setup failed. An error from close itself is dropped so that it cannot
+     * hide the exception that explains the failure.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The setup error already being thrown is the one worth reporting.
+        }
+    }
 }
